A partition entry stores its START, END and EVERY parts, and the words saying whether each bound belongs to the range, as unrelated fields. Anyone reading an entry must repeat null tests and text comparisons to learn what sort of range it is. The entry should answer for itself which bounds it has, whether each is inclusive (start included and end excluded when no word is given), whether it is stepped, and whether it is a plain half-open range. It should also let a bound and its inclusiveness be set, or cleared, together. Existing getters and setters must behave as they do now.

The range part of a partition entry is spread over five fields: partitionStartExpr, startRangeParam, partitionEndExpr, endRangeParam and partitionEveryExpr. The comment above the first of them already admits that setting one leaves the others untouched and that a consumer cannot assume they are filled together. That is an honest warning, but it offers no help: the class says what a reader may not assume and then leaves that reader to work out the rest.

The two word fields are the weakest spot. Both carry the comment "partition name use after partition value", which says nothing about what the string means. In the program the unparser compares the end word with "INCLUSIVE" ignoring case, and the visitor stores the expression and the text of the word in separate calls. So the meaning is settled, but it lives in a string comparison outside the class that owns the string.

I want the entry to interpret its own range. The first piece is a small enum, RangeForm, with a value for each useful combination: NONE, START_ONLY, END_ONLY, START_END and STEPPED. A reader who needs to branch on the shape can then branch once on a named value, instead of nesting null tests whose order matters and which are easy to write slightly differently in each place.

I considered storing the form in a field and updating it from the setters. That would add a sixth piece of state which could drift from the other five, exactly the trouble this class already has. Deriving it on each call costs at most three null tests and cannot be stale, whatever order the existing setters run in. The visitor fills the fields one at a time, so order independence matters here.

I also considered replacing the word strings with a boolean or an enum. That would alter what getStartRangeParam and getEndRangeParam return, and existing code reads and writes those strings. Keeping them as the stored truth and adding questions on top leaves every present call compiling and getting the same value, including the original letter case of the word.

Inclusiveness needs a rule for a missing word. In the START and END syntax the start bound is included by default and the end bound is excluded by default. So isStartInclusive is true unless the word is EXCLUSIVE, while isEndInclusive is true only if the word is INCLUSIVE. The asymmetry is deliberate, and the comments have to say so, because it otherwise looks like a slip. Both comparisons ignore case, in line with how the end word is already treated.

Both questions answer false when the bound itself is not set. A start word without a start expression describes nothing, and saying that an absent bound is inclusive would mislead. It does mean that a false answer from isStartInclusive covers both an exclusive bound and no bound, so a caller who cares about the difference asks getRangeForm first. I will put that condition in the method comments.

EVERY only makes sense between two bounds, so STEPPED requires all three expressions. If partitionEveryExpr is set while a bound is missing, the form reports just the bounds: a start and a step give START_ONLY. I prefer that to throwing, since this class validates nothing today and an entry may be inspected while it is still being filled. The haveEveryValue flag is a trap here, because its name suggests the same thing. Nothing ties it to partitionEveryExpr, so I leave it out of the derivation and say so beside the field.

The half-open question is worth its own method because it is the shape a single less-than limit can express: the end is present and excluded, and the start is either absent or included. A step rules it out, since such an entry stands for several partitions. Here I test partitionEveryExpr directly instead of going through the form, so that an entry with an end and a stray step but no start, which reports END_ONLY, is not called a plain half-open range.

Take an entry with a start expression for 1 and the word "INCLUSIVE", an end expression for 10 and the word "exclusive", and no step. Today it yields two expression references, two strings and a null, and the reader does the rest. With the new methods getRangeForm gives START_END, isStartInclusive gives true, isEndInclusive gives false and isHalfOpenRange gives true. Change the end word to "Inclusive" and only the last two answers flip, to true and false.

Now take an entry with just an end expression and both words null. Today getEndRangeParam returns null, and the reader must know that this means excluded. The new answers are END_ONLY, false for both inclusiveness questions, and true for the half-open one. Adding a step expression to the first example turns its form into STEPPED and its half-open answer into false, while the two inclusiveness answers stay put.

On the writing side, a bound and its word can currently be set only separately, so replacing an expression can leave the previous word behind. setStartBound and setEndBound take the expression and a boolean and write both fields, using the same two words the questions look for. A null expression clears the word as well, because a word left over from a removed bound would quietly apply to whatever expression is set next. The single-field setters stay untouched for code that has the literal text from the parser.

Several comments need attention along the way. The unclear one on both word fields should state which words are expected and what a missing one means. The header says that setters store references as given, which no longer tells the whole story once two of them write the word too, so it needs a sentence on that and on the derived answers. The bounds comment should point to getRangeForm.

A test should pin the form for every combination of the three expressions, including a step with one bound missing. It should check both words in mixed case, as null and as an unknown text, which counts as the default on either side. It should also pin that an absent bound is never inclusive, that the paired setters round-trip through the old getters, and that a null expression leaves a null word. Moving the unparser over to these questions is probably a sensible follow-up, but its exact conditions still have to be checked first, so it stays out of this work.

@@ -5,10 +5,35 @@
  * PartitionElement objects, entries form a tree that a consumer walks by recursion. Setters store
  * references as given and validate nothing, so unset objects read back null and unset booleans
  * read back false.
+ *
+ * The start, end and every fields together make up the range part of an entry. Its shape and the
+ * inclusiveness of each bound are derived from those fields on every call, so the answers always
+ * follow the setters. setStartBound and setEndBound also write the range word of their bound.
  */
 package com.huawei.hwclouds.migration.pg.nodes;
 
 public class PartitionElement implements SqlNode {
+    private static final String RANGE_INCLUSIVE = "INCLUSIVE";
+
+    private static final String RANGE_EXCLUSIVE = "EXCLUSIVE";
+
+    /**
+     * Shape of the range part of an entry, told by which of its expressions are set.
+     */
+    public enum RangeForm {
+        /**
+         * Neither a start nor an end bound is set.
+         */
+        NONE,
+        START_ONLY,
+        END_ONLY,
+        START_END,
+        /**
+         * Start, end and every are all set, so the entry stands for several partitions.
+         */
+        STEPPED
+    }
+
     /**
      * 序号
      */
@@ -21,20 +46,24 @@
 
     /**
      * Start, end and every bounds are three separate references; setting one leaves the others
-     * untouched, so a consumer cannot assume they are filled together.
+     * untouched, so a consumer cannot assume they are filled together. getRangeForm tells which
+     * combination is present.
      */
     private Expression partitionStartExpr;
     /**
-     * partition name use after partition value
+     * INCLUSIVE or EXCLUSIVE in any letter case; the start bound is inclusive when this is null
      */
     private String startRangeParam;
 
     private Expression partitionEndExpr;
     /**
-     * partition name use after partition value
+     * INCLUSIVE or EXCLUSIVE in any letter case; the end bound is exclusive when this is null
      */
     private String endRangeParam;
 
+    /**
+     * Step between the start and end bounds; it has no effect on the range form unless both are set.
+     */
     private Expression partitionEveryExpr;
 
     /**
@@ -58,6 +87,7 @@
 
     /**
      * 判断表达式是单个参数还是多个
+     * Set independently of partitionEveryExpr and not consulted by getRangeForm.
      */
     private boolean haveEveryValue;
 
@@ -88,6 +118,14 @@
         return startRangeParam;
     }
 
+    /**
+     * True if a start bound is set and belongs to the range, which is the case unless its range word
+     * is EXCLUSIVE. False if there is no start bound.
+     */
+    public boolean isStartInclusive() {
+        return partitionStartExpr != null && !RANGE_EXCLUSIVE.equalsIgnoreCase(startRangeParam);
+    }
+
     public Expression getPartitionEndExpr() {
         return partitionEndExpr;
     }
@@ -96,10 +134,43 @@
         return endRangeParam;
     }
 
+    /**
+     * True if an end bound is set and belongs to the range, which is the case only if its range word
+     * is INCLUSIVE. False if there is no end bound.
+     */
+    public boolean isEndInclusive() {
+        return partitionEndExpr != null && RANGE_INCLUSIVE.equalsIgnoreCase(endRangeParam);
+    }
+
     public Expression getPartitionEveryExpr() {
         return partitionEveryExpr;
     }
 
+    /**
+     * Derives the form from the expressions set at the time of the call; never null. An every
+     * expression without both bounds is ignored here.
+     */
+    public RangeForm getRangeForm() {
+        if (partitionStartExpr == null) {
+            return partitionEndExpr == null ? RangeForm.NONE : RangeForm.END_ONLY;
+        }
+        if (partitionEndExpr == null) {
+            return RangeForm.START_ONLY;
+        }
+        return partitionEveryExpr == null ? RangeForm.START_END : RangeForm.STEPPED;
+    }
+
+    /**
+     * True if the entry is one range with an exclusive end and a start that is inclusive or absent,
+     * the shape that a single less-than limit can express. An every expression rules it out.
+     */
+    public boolean isHalfOpenRange() {
+        if (partitionEndExpr == null || partitionEveryExpr != null) {
+            return false;
+        }
+        return !isEndInclusive() && (partitionStartExpr == null || isStartInclusive());
+    }
+
     public SqlNodeList<Expression> getValuesExprList() {
         return valuesExprList;
     }
@@ -140,6 +211,14 @@
         this.startRangeParam = startRangeParam;
     }
 
+    /**
+     * Sets the start bound and its range word together; a null expression clears both.
+     */
+    public void setStartBound(Expression startExpr, boolean inclusive) {
+        this.partitionStartExpr = startExpr;
+        this.startRangeParam = startExpr == null ? null : toRangeParam(inclusive);
+    }
+
     public void setPartitionEndExpr(Expression partitionEndExpr) {
         this.partitionEndExpr = partitionEndExpr;
     }
@@ -148,6 +227,18 @@
         this.endRangeParam = endRangeParam;
     }
 
+    /**
+     * Sets the end bound and its range word together; a null expression clears both.
+     */
+    public void setEndBound(Expression endExpr, boolean inclusive) {
+        this.partitionEndExpr = endExpr;
+        this.endRangeParam = endExpr == null ? null : toRangeParam(inclusive);
+    }
+
+    private static String toRangeParam(boolean inclusive) {
+        return inclusive ? RANGE_INCLUSIVE : RANGE_EXCLUSIVE;
+    }
+
     public void setPartitionEveryExpr(Expression partitionEveryExpr) {
         this.partitionEveryExpr = partitionEveryExpr;
     }
